When taking a photo or picking one from the gallery fails, nothing happens. Both failure callbacks in the photo base activity are empty, and subclasses have no way to learn about the failure. Screens such as the avatar or approval pages should be able to react, for example with a message, and know which source failed. Screens that do nothing today should keep behaving the same.

Today takePhotoWithAlbum builds a new TakePictureManager and, depending on the type, starts either the camera or the album. It then attaches an anonymous takePictureCallBackListener. The two listeners are copies of each other. Both forward success to preUpload with uri.getPath(), and both have an empty failed(int errorCode, List<String> msgs). Any error code or message the manager reports is therefore dropped inside the base class. A subclass like the avatar screen or the approval pages cannot hear about it, because the listener is private to the method and the base class offers no hook.

I want one protected hook next to the abstract uploadSuccess, called from the failed callback. It gets the request type that was used, along with the manager's errorCode and msgs. Its default body is empty, so existing subclasses keep today's silent behaviour, and every subclass shown extending this class still compiles without overriding anything. I prefer an overridable no-op to a default toast. The manager probably reports a user cancel through the same path, and a toast on every cancel would be a behaviour change nobody asked for. I also rejected making the hook abstract, because that would break every current subclass. Since both branches need the same forwarding, I build the listener once before the switch. Each case still calls its start method first and sets the listener right after, so the order stays as it is.

The type parameter of takePhotoWithAlbum becomes final so the anonymous listener can capture it. This is source compatible: callers still pass a plain int, as with takePhotoWithAlbum(112) elsewhere in the program. An override can tell the sources apart by comparing against the public REQUEST_CODE_TAKE_CAMERA. The album code stays private, so "anything else" means the album in practice. For a type that matches neither case, the default branch starts nothing, and the listener is created but never attached. That is harmless.

For example, a subclass calls takePhotoWithAlbum(REQUEST_CODE_TAKE_CAMERA), which is 112, and the manager reports a failure with some errorCode and a list of messages. Under the present lines that call ends in an empty method and nothing observable happens. Under the new lines onTakePhotoFailed(112, errorCode, msgs) runs. By default it still does nothing, but an override can show a toast or log the messages. A gallery pick via selectFromGalleryAndCapture with option 1 passes 113, and a failure there reaches the hook with type 113. Successful results are untouched in both cases: preUpload still receives tp and uri.getPath().

A test should pin down three things. A failed callback from the manager reaches an overridden hook with the same type, errorCode and msgs. The default implementation has no side effect: no toast, and no loading dialog, since preUpload is not reached. A success still leads to preUpload exactly once. I keep the comment that described setting the listener after capture as it is, and add a comment on the shared listener.

@@ -41,6 +41,13 @@
      * Receives the string the upload endpoint returns, after the loading dialog is dismissed.
      */
     protected abstract void uploadSuccess(String path);
+    /**
+     * Called when taking a photo or picking one from the album fails. type is the value passed to
+     * takePhotoWithAlbum (REQUEST_CODE_TAKE_CAMERA for the camera); errorCode and msgs come from
+     * the picture manager. Does nothing by default; override to inform the user.
+     */
+    protected void onTakePhotoFailed(int type, int errorCode, List<String> msgs) {
+    }
     /**
      * These two codes only choose the branch in takePhotoWithAlbum; onActivityResult checks other
      * request codes.
@@ -102,38 +109,31 @@
     /**
      * 按type拍照或从相册选取图片
      */
-    public void takePhotoWithAlbum(int type) {
+    public void takePhotoWithAlbum(final int type) {
         takePictureManager = new TakePictureManager(this);
+        // Shared by both sources: success goes to preUpload, failure to onTakePhotoFailed.
+        TakePictureManager.takePictureCallBackListener listener = new TakePictureManager.takePictureCallBackListener() {
+            @Override
+            public void successful(boolean isCompress, final File tp, final Uri uri) {
+                // uri.getPath() becomes the path that uploadPic reads for the Base64 copy.
+                preUpload(tp,uri.getPath());
+            }
+            @Override
+            public void failed(int errorCode, List<String> msgs) {
+                onTakePhotoFailed(type, errorCode, msgs);
+            }
+        };
 
         switch (type) {
             case REQUEST_CODE_TAKE_CAMERA:
                 takePictureManager.startTakeWayByCarema();
                 // The listener is set right after capture starts; the picture arrives later
                 // through onActivityResult, which forwards to this manager.
-                takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                    @Override
-                    public void successful(boolean isCompress, final File tp, final Uri uri) {
-                        // uri.getPath() becomes the path that uploadPic reads for the Base64 copy.
-                        preUpload(tp,uri.getPath());
-                    }
-                    @Override
-                    public void failed(int errorCode, List<String> msgs) {
-
-                    }
-                });
+                takePictureManager.setTakePictureCallBackListener(listener);
                 break;
             case REQUEST_CODE_OPEN_ALBUM:
                 takePictureManager.startTakeWayByAlbum();
-                takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                    @Override
-                    public void successful(boolean isCompress, final File tp, final Uri uri) {
-                        preUpload(tp,uri.getPath());
-                    }
-                    @Override
-                    public void failed(int errorCode, List<String> msgs) {
-
-                    }
-                });
+                takePictureManager.setTakePictureCallBackListener(listener);
                 break;
             default:
                 break;
